In SketchListPresenter, playSketchVoice mixes the steps for starting a clip with the full setup of the player's listeners, nested inside the branch for a missing player. The error and completion listeners repeat the same item update, and the call that redraws the sketch list is written out four times across the class. A later change to how an item stops or how the list is redrawn could easily miss one of the copies. Please make playSketchVoice read as the playback sequence and keep each repeated step in one place. Playback, displayed times and list updates must stay exactly as they are.

playSketchVoice has two jobs today. It starts the clip at a position, and on the first call it also builds the MediaPlayer with three listeners, all inside the voicePlayer == null branch within the try block. The listeners fill most of that branch, so the short sequence of picking a player, setting the data source and preparing it is hard to see.

The duplication sits mostly in those listeners. The error listener and the completion listener both set isPlay to false on the item at historyPosition and then pass mModel.historyList to updateSketchList. The only difference is that the error listener also returns true. The prepared listener and the onComplete callback of getSketch make the same updateSketchList call, so it exists in four copies. If the view ever needs something more on a redraw, all four have to be found.

I want three private helpers. redrawSketchList holds the null-safe view call. clearPlayingItem clears the flag at historyPosition and redraws, which is what happens whenever a clip ends, whether normally or by an error. createVoicePlayer returns a MediaPlayer with its listeners attached, so the null branch in playSketchVoice shrinks to one assignment. I put them next to the voicePlayer property, because they exist mainly to serve it.

One alternative is to make voicePlayer a lazy property, as the null branch almost suggests. That does not fit, because voicePlayer is a nullable var and playSketchVoice tests it for null to choose between a new player and a reused one. A lazy value would lose that distinction, and it could not be replaced after a release. Keeping the nullable property and moving only the construction leaves the lifecycle alone. I also leave the flag clearing at the start of playSketchVoice outside clearPlayingItem: it happens without a redraw, and sharing the helper would add an extra updateSketchList call before the new item is flagged.

The listeners must keep reading historyPosition when they fire, not when they are created, because one player serves many items. createVoicePlayer therefore takes no position argument, and the lambdas still refer to the presenter's property. Inside apply the receiver is the player, but the prepared listener still uses its own argument for duration and start, so the same object is measured and started. The error listener still ends with true, which tells MediaPlayer that the error is handled and that the completion listener should not also be called.

Two examples show that the results match. Suppose item 2 is played and its clip lasts 2050 milliseconds. Under the present lines the prepared listener sets voiceTime on item 2 to "2.0", redraws and starts the clip, and on completion item 2 gets isPlay false and the list is redrawn again. Under the new lines the same string comes from the same expression, followed by one redraw and the start, and completion goes through clearPlayingItem with the same flag change and one redraw. If item 4 then fails on the reused player, historyPosition is 4, so both forms clear item 4, redraw once and return true.

There is one small difference in order: voicePlayer is now assigned after the listeners are attached instead of before. The setters only store the listeners, and nothing can fire until a data source is set and prepareAsync is called, so no listener can see the property unset. The construction also still runs inside the try block, so an exception from it is handled as before. The comment beside prepareAsync says that playback begins in the prepared listener above, which stops being true, so it should name createVoicePlayer instead.

Callers are not affected. SketchListActivity constructs the presenter with itself and returns it from getMPresenter, and neither the constructor nor any public method changes. A test with a fake view and a controllable player should pin down one redraw per prepared, error and completion event, the "2.0" text for 2050 milliseconds, and that after playing item 2 and then item 4 a completion clears item 4. It should also check that a finished getSketch call redraws once, after setNoMore when fewer than 30 items arrive.

@@ -49,7 +49,7 @@
             if(it.size<30) {
                 getMView().get()?.setNoMore()
             }
-            getMView().get()?.updateSketchList(mModel.historyList)
+            redrawSketchList()
         }, onError = {
 
 
@@ -70,24 +70,7 @@
         historyPosition = position
         try {
             if (voicePlayer == null) {
-                voicePlayer = MediaPlayer()
-                // The player is reused, so the listeners act on the item currently playing
-                voicePlayer?.setOnPreparedListener {
-                    // Duration is in milliseconds, shown to a tenth of a second: 3000 gives "3.0"
-                    // and 2050 gives "2.0".
-                    mModel.historyList[historyPosition].voiceTime = "${it.duration / 1000}.${it.duration % 1000 / 100}"
-                    getMView().get()?.updateSketchList(mModel.historyList)
-                    it.start()
-                }
-                voicePlayer?.setOnErrorListener { _, _, _ ->
-                    mModel.historyList[historyPosition].isPlay = false
-                    getMView().get()?.updateSketchList(mModel.historyList)
-                    true
-                }
-                voicePlayer?.setOnCompletionListener {
-                    mModel.historyList[historyPosition].isPlay = false
-                    getMView().get()?.updateSketchList(mModel.historyList)
-                }
+                voicePlayer = createVoicePlayer()
             } else {
                 // A reused player is stopped and reset to idle, because MediaPlayer accepts
                 // setDataSource only in that state.
@@ -95,7 +78,8 @@
                 voicePlayer?.reset()
             }
             voicePlayer?.setDataSource(HtmlService.url("http://media-store.example/" + mModel.historyList[position].voice_url))
-            // Preparation runs asynchronously, and playback begins in the prepared listener above.
+            // Preparation runs asynchronously, and playback begins in the prepared listener set by
+            // createVoicePlayer.
             voicePlayer?.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,6 +87,33 @@
     }
 
     private var voicePlayer: MediaPlayer? = null
+
+    /**
+     * The player is reused, so its listeners act on the item currently playing.
+     */
+    private fun createVoicePlayer(): MediaPlayer = MediaPlayer().apply {
+        setOnPreparedListener {
+            // Duration is in milliseconds, shown to a tenth of a second: 3000 gives "3.0"
+            // and 2050 gives "2.0".
+            mModel.historyList[historyPosition].voiceTime = "${it.duration / 1000}.${it.duration % 1000 / 100}"
+            redrawSketchList()
+            it.start()
+        }
+        setOnErrorListener { _, _, _ ->
+            clearPlayingItem()
+            true
+        }
+        setOnCompletionListener { clearPlayingItem() }
+    }
+
+    private fun clearPlayingItem() {
+        mModel.historyList[historyPosition].isPlay = false
+        redrawSketchList()
+    }
+
+    private fun redrawSketchList() {
+        getMView().get()?.updateSketchList(mModel.historyList)
+    }
 
     override fun onItemClick(id: Int, position: Int) {
         when (id) {
